Make the jar search order predictable at startup. Today the jars in the lib folder and the JavaScriptEngine folder join the system class loader search in whatever order the file system lists them. When two jars hold the same class, the winner can therefore differ between machines, or after a folder is copied. We want the jars of each folder to join in the same name-based order everywhere. Which jars are picked, and the sequence of lib, engine folder and bin jar, should stay as now. An engine folder that cannot be listed should add nothing, as lib already does, instead of stopping startup.

The agent calls appendToSystemClassLoaderSearch once per jar, and the order of those calls matters. The system class loader looks through appended jars in the order they were added, so when a class exists in two of them the earlier one supplies it. Whatever decides the order of the calls also decides which copy of a duplicated class the application runs with.

At present nothing in the code decides it within a folder. Both loops walk the array from listFiles as it arrives, and the Java documentation for that method says plainly that the result has no guaranteed order. On some file systems it happens to look alphabetical; on others it follows hash or creation order. Two installs with identical contents can therefore resolve the same class from different jars, and the resulting fault would be hard to trace because the files match.

Take a lib folder with util-1.1.jar and util-1.2.jar, both carrying the same class. If the listing returns util-1.2.jar first, the present loop appends it first and its class wins. If another machine lists util-1.1.jar first, the older class wins there. With the names sorted before the loop, both machines append util-1.1.jar and then util-1.2.jar, whatever the listing says.

That example also shows what sorting does not do. It does not pick the newest version, and some install may end up with a different winner than the one it gets by luck today. I accept that: a fixed answer can be noticed and corrected by deleting the stale jar, while a varying one cannot. Understanding version numbers in file names would be guesswork, so plain name order is the rule, and under it util-1.10.jar also comes before util-1.9.jar.

For the sort itself I considered sorting the File array directly, which needs no comparator. File's natural order depends on the platform, though: it ignores case on Windows and respects it on Unix. Zeta.jar and alpha.jar would then swap places between systems, which is the very thing I want to get rid of. String order is the same everywhere and puts Zeta.jar before alpha.jar on both.

A comparator over getName would work too, but it would be an anonymous class, since the check for 1.7 suggests the code still has to run on a Java without lambdas. That produces a second class file beside the agent class, and if the agent jar is packaged by naming its single class, which I would have to check, startup would break. Asking the folder for its names with list, sorting the strings and building each File from folder and name avoids this. It also yields the same paths that listFiles would, so the debug messages keep their text.

The two folder loops are nearly identical, and ordering only one of them would leave half the problem. Rather than put the sort in twice, I move the loop into one private method, appendJars, that takes the folder and the name of a jar to leave out. The open, append and log step becomes appendJar, which the single jar from bin can use as well. An IOException on one jar still prints its stack trace and lets the remaining jars go on.

The filters differ slightly between the folders and that has to survive. Lib leaves out dmplugin11.jar, whereas the engine loop has no such exclusion. So the engine call passes null as the excluded name, and comparing a file name with null through equals is simply false, which means nothing is left out there. Directories and names that do not end in .jar are skipped in both, as before.

There is one further difference a caller could notice. The lib loop turns a null listing into no iterations, but the engine loop only checks exists. If that path exists and is a plain file, or is a folder that cannot be read, listFiles returns null, the for loop throws a NullPointerException, and an exception escaping premain aborts the JVM. In the shared method a null listing returns early, so both folders behave alike. A missing folder also gives null, which makes the separate exists check unnecessary.

The sequence between the sources stays put: lib first, then the engine folder when the Java version starts with neither 1.7 nor 1.8, then the jar from bin if it exists. I do not gather everything into one sorted list, because that would let a jar in the engine folder move ahead of one in lib and change results that are already well defined. The two descriptive comments should state the ordering, since anyone adding a jar to these folders needs to know it.

A test can hand premain a recording Instrumentation, built with a dynamic proxy, and a temporary working directory with small valid jars created in reverse name order. It should pin that the recorded names come out sorted, that mixed case sorts the same on every platform, that dmplugin11.jar in lib never appears, and that the bin jar comes last. Setting java.version to a value such as 11 and placing a plain file where the engine folder belongs covers the other case: premain should return normally with the lib jars appended.

@@ -4,7 +4,7 @@
  * comma-separated agent argument names a working directory, and a second argument of any value
  * turns on timestamped console output through log. Jars come from the working directory's lib
  * folder, from a relative JavaScriptEngine folder on Java versions other than 1.7 and 1.8, and
- * from dm11.jar in bin.
+ * from dm11.jar in bin. The jars of one folder are added in name order.
  */
 package com.lanmeren.trinity.jcs2.jcsrun;
 
@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.jar.JarFile;
 
 /*
  * Java agent that appends the jars found under the working directory's lib
  * folder (and related engine/bin jars) to the system class loader search.
+ * The search takes a class from the first jar that holds it, so the jars of
+ * each folder are appended in name order and not in directory listing order.
  */
 public class ExtJarLoader  {
 
@@ -43,49 +46,53 @@
 
 		final String javaVersion = System.getProperty("java.version");
 		File libdir = new File(workingdir, "lib");
-		final File[] libfiles = libdir.listFiles();
-		// listFiles returns null when lib is missing or cannot be listed, and the empty array
-		// turns that into no iterations instead of a failure.
-		for (final File file : libfiles != null ? libfiles : new File[0]) {
-			if (!file.isDirectory() 
-					&& !"dmplugin11.jar".equals(file.getName()) 
-					&& file.getName().endsWith(".jar")) {
-				try {
-					instrumentation.appendToSystemClassLoaderSearch(new JarFile(file));
-					log(file.getAbsolutePath() + " will be loaded!");
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		appendJars(instrumentation, libdir, "dmplugin11.jar");
 
 		if(!javaVersion.startsWith("1.7") && !javaVersion.startsWith("1.8")){
 			File enginelibdir = new File(workingdir, "../../lib/JavaScriptEngine");
-			if(enginelibdir.exists()){
-				for (final File file : enginelibdir.listFiles()) {
-					if (!file.isDirectory() && file.getName().endsWith(".jar")) {
-						try {
-							instrumentation.appendToSystemClassLoaderSearch(new JarFile(file));
-							log(file.getAbsolutePath() + " will be loaded!");
-						} catch (final IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			appendJars(instrumentation, enginelibdir, null);
 		}
 		
 		// Resolved relative to lib, this path points at bin/dm11.jar under the working directory.
 		File dmFile = new File(libdir, "../bin/dm11.jar");
 		if (dmFile.exists()) {
-			try {
-				instrumentation.appendToSystemClassLoaderSearch(new JarFile(dmFile));
-				log(dmFile.getAbsolutePath() + " will be loaded!");
-			} catch (final IOException e) {
-				e.printStackTrace();
+			appendJar(instrumentation, dmFile);
+		}
+	}
+
+	/**
+	 *  appends the jars lying directly in a folder, in name order
+	 * @param instrumentation receives the jars
+	 * @param dir the folder to read
+	 * @param excludedName file name of a jar to leave out, or null to leave out none
+	 */
+	private static void appendJars(Instrumentation instrumentation, File dir, String excludedName) {
+		final String[] names = dir.list();
+		// list returns null when dir is missing or cannot be listed, and then there is nothing to add.
+		if (names == null)
+			return;
+
+		// Strings sort alike on every platform, while File ignores case on some of them.
+		Arrays.sort(names);
+		for (final String name : names) {
+			final File file = new File(dir, name);
+			if (!file.isDirectory()
+					&& !name.equals(excludedName)
+					&& name.endsWith(".jar")) {
+				appendJar(instrumentation, file);
 			}
 		}
 	}
+
+	private static void appendJar(Instrumentation instrumentation, File file) {
+		try {
+			instrumentation.appendToSystemClassLoaderSearch(new JarFile(file));
+			log(file.getAbsolutePath() + " will be loaded!");
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 *  use to debug the ExtJarLoader class!
 	 *  prints the message tagged "[JarLoader]" when debug is on
